The error banner on the send-info screen does more work than it needs each time its composition runs. It loads all three localized messages, and formats the specialist one with the first name, although at most one is shown and `DismissState.NoDismissed` needs none. It also creates a new close callback each time and wraps the chosen text in state that nothing ever writes to. Load only the message the current dismiss state calls for, only when that state changes, and avoid the needless allocations. Texts, visibility and the behaviour on close must stay as they are.

`Compose()` picks one message from the dismiss state, but it prepares all of them first. Three `stringResource` calls run on every pass through the body, and the specialist one also formats `firstName` into its text. The result is then chosen inside `remember(listenerFlow)`, so on a pass where the dismiss state has not changed, all three loaded strings are thrown away. Even when the state has changed, at least two of them are wasted.

The cause is a Compose rule: `stringResource` is composable, so it cannot be called inside the calculation of `remember`. The present code works around this by resolving everything beforehand. The string lookup itself does not need to be composable, though. I can read `LocalContext.current.resources` in the body and call `getString` on it inside the `remember` calculation. The lookup then happens in the one branch that matches, and only when the key changes.

The more obvious alternative is to drop `remember` and put `stringResource` calls directly in the branches of the `when`. That also loads only one string, but it loads it again on every pass. It would also change behaviour: today the name is not a key, so a name that changes while the dismiss state stays the same does not alter the text. Without `remember`, the new name would appear at the next recomposition. Keeping `listenerFlow` as the only key preserves the current rule, and the text also stays put if the configuration changes under a surviving composition.

Two examples show the difference. With `DismissState.NoDismissed`, the present lines load three strings, format one of them, and then store null, which the banner receives as an empty string. The new lines fall straight to `else`, load nothing, and the banner still receives an empty string. With `LOSpecialistErrorDismissed` and the first name "Sam", the present lines load three strings and keep the one formatted with "Sam". The new lines load and format just that one, with the same resource and the same argument. If the first name is null, the argument is an empty string in both cases.

The `mutableStateOf` wrapper can go as well. Nothing assigns to `errorMessage.value`; every new message comes from `remember` running again with a new key. The wrapper therefore only adds an allocation and hides the fact that two results are equal. If the state moves between two values that both fall to `else`, today's code produces a fresh state object holding null each time, whereas a plain remembered value is simply null again. The banner call then passes `errorMessage ?: ""`.

The close callback has a similar problem. It is written as a new lambda on each pass, so unless the compiler already memoizes it, the content below receives a different `onClose` even when nothing relevant has changed. Remembering it with `listener` as the key gives it a stable identity, and it still reports `DismissState.NoDismissed` to the same listener. Together with the plain message value, this gives Compose a better chance to skip the banner content, although how much it skips probably depends on the stability of the types involved.

The gain should not be overstated. `showError` is read inside the `PATheme` content, so toggling visibility alone probably does not run the whole body again. The saving comes on the first composition, on each change of the dismiss state, and whenever the surrounding content recomposes. The view binder hosts this through `setContent` and calls `Compose()` with no arguments, and that call does not change.

A Compose test should pin the text for each of the three error states with `showError` true, including the specialist text with a name and with a null name. It should check that changing the name alone leaves the text as it was, and that `NoDismissed` with the flag still true shows an empty banner instead of hiding it. Clicking close should deliver `NoDismissed` to the listener.

@@ -12,11 +12,10 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalContext
 import com.evnovo.android.ui.theme.PATheme
 import com.evnovo.core.android.arch.view.Composer
 import com.evnovo.zhlreferral.android.R
@@ -32,33 +31,34 @@
     @Composable
     override fun Compose() {
         val listenerFlow by listener.isDismissed.collectAsStateWithLifecycle()
-        // A null first name becomes an empty string, so the specialist message is still formatted,
-        // just without a name.
-        val firstName: String = viewModel.firstName ?: ""
         val showError by viewModel.showDismissErrorStateFlow.collectAsStateWithLifecycle()
         // Closing does not hide the banner directly. It only changes the dismiss state; hiding
         // depends on showError.
-        val close = { listener.onDismissed(DismissState.NoDismissed) }
-        // All three strings are resolved on every composition because stringResource is composable
-        // and cannot be called inside the remember calculation below.
-        val zillow360Error = stringResource(R.string.zillow360_send_contact_info_error_message)
-        val zillow360ErrorLOWarning =
-            stringResource(R.string.zillow360_send_contact_info_lo_warning_message)
-        val zillow360SubmitOnLOSpecialistError =
-            stringResource(R.string.zillow360_send_contact_info_lo_warning_submit_closed_message, firstName)
-        // The message is keyed on the dismiss state, so it is recomputed only when that state
-        // changes. For example, LOSpecialistErrorDismissed picks the text with the first name in
-        // it, and any other state gives null. The name is not a key, so a later change of name
-        // shows up only after the dismiss state changes.
+        val close = remember(listener) {
+            { listener.onDismissed(DismissState.NoDismissed) }
+        }
+        // The strings are read from Resources because stringResource is composable and cannot be
+        // called inside the remember calculation below.
+        val resources = LocalContext.current.resources
+        // The message is keyed on the dismiss state, so only the matching string is loaded, and
+        // only when that state changes. States without a message load nothing and give null. The
+        // name is not a key, so a later change of name shows up only after the dismiss state
+        // changes.
         val errorMessage = remember(listenerFlow) {
-            mutableStateOf(
-                when (listenerFlow) {
-                    is DismissState.ThreeWayMessageErrorDismissed -> zillow360Error
-                    is DismissState.LOWarmingMessageErrorDismissed -> zillow360ErrorLOWarning
-                    is DismissState.LOSpecialistErrorDismissed -> zillow360SubmitOnLOSpecialistError
-                    else -> null
-                }
-            )
+            when (listenerFlow) {
+                is DismissState.ThreeWayMessageErrorDismissed ->
+                    resources.getString(R.string.zillow360_send_contact_info_error_message)
+                is DismissState.LOWarmingMessageErrorDismissed ->
+                    resources.getString(R.string.zillow360_send_contact_info_lo_warning_message)
+                // A null first name becomes an empty string, so the specialist message is still
+                // formatted, just without a name.
+                is DismissState.LOSpecialistErrorDismissed ->
+                    resources.getString(
+                        R.string.zillow360_send_contact_info_lo_warning_submit_closed_message,
+                        viewModel.firstName ?: ""
+                    )
+                else -> null
+            }
         }
 
         PATheme {
@@ -70,7 +70,7 @@
                 exit = shrinkVertically()
             ) {
                 Zillow360SubmitErrorMessage(
-                    errorMessage = errorMessage.value ?: "",
+                    errorMessage = errorMessage ?: "",
                     onClose = close
                 )
             }
